The customer list has a two-minute refresh timer that never actually reloads anything, and nothing starts it. Once the cache is filled, the list only changes when someone swipes to refresh. Every reload also throws away the current search: the box still shows the typed text, but the list goes back to every customer. The list should reload on its own every two minutes while the screen is in front. It should pause while offline or while a customer is being edited, and any reload should keep showing the customers that match the search box.

AutoRefreshList builds a Handler and a Runnable whose only statement reposts the runnable after 120000 ms. The loop does no work, and no lifecycle method ever calls AutoRefreshList. The fields timerHandler and timerRunnable therefore stay null, and the removals in onPause, onStop and onDestroy are always skipped by their null checks. onCreateView fetches only when common_result is empty. Its own comment admits that a swipe refresh is then the only way to get fresh data. On a point-of-sale screen that stays open for hours, customers added or edited elsewhere stay out of sight until someone thinks to swipe.

A second weakness shows up as soon as reloads happen more often. loadData always builds the adapter over the full common_result. The search box is filtered only from the text watcher through updateTextRecylerView. Loadvalues ends with loadData(v), and so does the OK button after a successful update and every swipe refresh. So after any reload the box can still read "ram" while all customers are listed. If a timer starts reloading every two minutes, the user's search would be wiped out in the middle of reading it. Making the timer real therefore also means loadData has to respect the search box.

I want the loop to do real work and keep its shape and name. AutoRefreshList is public and takes a View, and the runnable can capture that view and pass it to Loadvalues, which hands it on to loadData for its context. Each tick calls Loadvalues(view) when three things hold: the fragment isAdded(), no edit popup is open, and Constants.isNetworkConnected(getActivity()) is true, which is the same check the swipe handler uses. The tick then posts itself again. The interval becomes a named static constant of 120000 ms, so the javadoc and both postDelayed calls say the same thing.

Starting belongs in a new onResume override that calls AutoRefreshList(getView()) when the view exists. The existing removals in onPause, onStop and onDestroy already stop it, so the loop runs exactly while the fragment is in the foreground. onResume can fire many times over a fragment's life. For that reason AutoRefreshList first removes any runnable still queued on the old handler before creating the new one, so two loops never stack up. The first reload comes one full interval after resume, not at once, because onCreateView already loads or shows the cache.

I considered a lighter fix: call Loadvalues from onResume and leave the timer empty. That would refresh only when the user comes back to the screen, not while it sits open at a counter, so it falls short of the timer the code clearly intended. Another option is to reload from onStart only. That has the same gap and adds nothing the Handler does not already give.

Loadvalues calls Integer.parseInt(Constants.HeadofficeID) before enqueueing. In onCreateView that runs inside a try/catch that prints the error. A tick runs on the main looper with no such protection, so a bad id would throw out of the runnable and crash the app. I wrap the reload in a try/catch that prints, in the file's usual style, and do the repost after it. One bad tick then does not end the loop.

Skipping reloads while a customer is being edited needs a way to know the popup is open. I add a Dialog field, editPopup. I set it only after progress.show() in LoadEditPopup, and the dismiss listener clears it. I deliberately do not set it near the top of LoadEditPopup. The whole method sits in a try/catch that prints and never shows the popup if building fails. Setting the field early would leave it set forever after such a failure, and auto-refresh would silently stop. The dismiss listener covers both ways the popup closes today, the close button and progress.dismiss() after a 200. It clears the field only when the field still points at this dialog, so a later popup's state is never wiped by an older one. Reloading behind the popup would not corrupt the edit, because ledgerID is captured when the popup opens and the text fields are read at submit. But the rows would reshuffle under the user and the network calls would be wasted, so pausing is the better behaviour.

For loadData I choose the list before building the adapter. If et_search holds any text, the adapter gets filterValue(common_result, text); otherwise it gets common_result, as now. This mirrors updateTextRecylerView exactly. The non-empty test is the same, and text of only spaces still gives the empty list that filterValue returns for it. Typing and reloading therefore never disagree about what is shown. The row tap listener already passes the adapter's own list as obj1, so LoadEditPopup still opens the tapped customer from the filtered list. totalCount keeps reading common_result.size(). That keeps today's meaning, where the count is the full total and the watcher path never changes it. et_search is assigned in initComponent, which the existing comment says must run before loadData, so I read it there without adding a new guard.

Take an example with 42 customers cached, "ram" in the search box, and three of them matching. Today a swipe refresh that returns the same 42 ends in loadData showing all 42 rows under the text "ram", with "TotalCount: 42". With the new lines the same refresh shows the three matches and still "TotalCount: 42". Leaving the screen open for two minutes today changes nothing. With the new lines, a tick at 120000 ms with the network up and no popup open calls Loadvalues, and a 200 response rebinds the three matches from the fresh list.

Second example: the user opens the edit popup for a customer and spends three minutes on it. The tick at two minutes sees editPopup set and only reposts. After a successful update the popup is dismissed and the field clears. The success dialog's OK still calls Loadvalues(view) as before, now keeping the search. The next tick reloads again normally. If the device is offline at a tick, no request is made and no no-internet message is shown. The background loop should stay silent, unlike the swipe handler, which speaks because the user asked.

A few comments become false and have to follow. The onCreateView comment about the swipe being the only way to get fresh data now has to mention the refresh loop started in onResume. The loadData javadoc has to say that a non-empty search box narrows the adapter while the count keeps the full total. The AutoRefreshList javadoc has to describe the reload, the skip conditions and the restart behaviour instead of a loop that only reposts. The timerHandler field comment stays true, since AutoRefreshList is still the only place that creates the handler. The onPause note that repeated removal is harmless also still holds. A new import of DialogInterface is needed for the dismiss listener.

Callers keep working unchanged. Fragment_Masters calls Loadvalues(customer.getView()) and the adapter calls Loadvalues(view). Both still reach loadData, which now additionally respects whatever is typed in the search box. Loadvalues itself does not change, nor does the request, the payload of the update call, or any server-facing value.

A test should pin down four things. First, loadData with empty search text binds all of common_result, with non-blank text binds exactly filterValue's result, and with spaces binds an empty list, while totalCount always shows the full size. Second, a tick with editPopup set or no network makes no Loadvalues call but still reposts. Third, calling AutoRefreshList twice leaves a single queued runnable. Fourth, a popup that fails while building leaves editPopup null, so later ticks still reload.

@@ -11,6 +11,7 @@
 package com.dorronix.posbilling.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,6 +89,15 @@
      */
     Handler timerHandler;
     Runnable timerRunnable;
+    /**
+     * Delay between two automatic reloads of the customer list, in ms (two minutes).
+     */
+    static final long AUTO_REFRESH_INTERVAL=120000;
+    /**
+     * The edit popup while it is showing, or null. The refresh loop skips its reload while this is
+     * set, so the list does not change behind a customer being edited.
+     */
+    Dialog editPopup;
     AppCompatEditText loyaltyNo,mailingName,accountnumber,accountname,ifsccode;
     AppCompatAutoCompleteTextView edtledger,executive;
     AppCompatEditText edtemail;
@@ -162,8 +172,8 @@
                 // layout manager and attaches the search watcher.
                 initComponent(root);
                 // A non-empty cache left by an earlier instance is shown at once without a network
-                // call. Only an empty cache triggers a fetch, so a swipe refresh is the way to get
-                // fresh data.
+                // call. Only an empty cache triggers a fetch here; after that, the refresh loop
+                // started in onResume and a swipe refresh bring in fresh data.
                 if(common_result.size()==0) {
                     Loadvalues(root);
                 }else{
@@ -240,13 +250,18 @@
     }
 
     /**
-     * Binds a fresh adapter over the full common_result and sets the total from its size; for
-     * example, 42 customers show "TotalCount: 42". Search filtering only swaps the adapter, so the
-     * count keeps showing the full total.
+     * Binds a fresh adapter over common_result and sets the total from its size; for example, 42
+     * customers show "TotalCount: 42". When the search box holds any text, the adapter shows
+     * filterValue's matches instead, the same way updateTextRecylerView does, so a reload keeps
+     * the current search. The count always shows the full total.
      */
     private void loadData(final View v) {
         //set data and list adapter
-        mAdapter = new AdapterRegistrationListExpand(Fragment_CustomerReg.this ,v.getContext(), common_result,1);
+        List<Customer> shown = common_result;
+        if (!et_search.getText().toString().isEmpty()) {
+            shown = filterValue(common_result, et_search.getText().toString());
+        }
+        mAdapter = new AdapterRegistrationListExpand(Fragment_CustomerReg.this ,v.getContext(), shown,1);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AdapterRegistrationListExpand.OnItemClickListener() {
             @Override
@@ -308,24 +323,35 @@
         return "0";
     }
     /**
-     * Starts a Handler loop that fires every 120000 ms (two minutes). The runnable's only work is
-     * to post itself again, so the loop keeps running until onPause, onStop or onDestroy removes
-     * it.
+     * Starts a Handler loop that reloads the customer list every AUTO_REFRESH_INTERVAL ms (two
+     * minutes), passing view on to Loadvalues. Calling it again first removes the loop already
+     * queued, so only one runs. Each tick skips the reload while the fragment is not added, while
+     * the edit popup is open or while offline, and shows no message then. A reload that throws is
+     * printed, and the tick still posts itself again, so the loop keeps running until onPause,
+     * onStop or onDestroy removes it. The reloaded list keeps the current search through loadData.
      */
     public void AutoRefreshList(final View view){
 
+        if (timerHandler != null)
+            timerHandler.removeCallbacks(timerRunnable);
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-
-
-                timerHandler.postDelayed(this, 120000);
+                try {
+                    if (isAdded() && editPopup == null && Constants.isNetworkConnected(getActivity())) {
+                        Loadvalues(view);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                timerHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
             }
         };
 
 
-        timerHandler.postDelayed(timerRunnable, 120000);
+        timerHandler.postDelayed(timerRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -760,6 +786,18 @@
 
             progress.getWindow().setAttributes(lp);
             progress.show();
+            // Marked open only once it is showing, so a popup that fails to build never pauses the
+            // refresh loop. Any dismissal, by the close button or after a successful update, lets
+            // the loop reload again.
+            editPopup = progress;
+            progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (editPopup == progress) {
+                        editPopup = null;
+                    }
+                }
+            });
         }catch (Exception e){e.printStackTrace();}
 
 
@@ -856,6 +894,18 @@
     }
 
     /**
+     * Starts the refresh loop each time the fragment comes to the foreground, with the fragment's
+     * own view so that loadData can bind the reloaded list. The first reload comes one interval
+     * later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null)
+            AutoRefreshList(getView());
+    }
+
+    /**
      * Stops the refresh loop whenever the fragment leaves the foreground. Repeating the removal in
      * onStop and onDestroy does nothing when the runnable is not queued.
      */
